Tapping a push notification opens an invisible activity that is supposed to hand the message to the app and close right away. If the intent carries no payload, it returns early without closing. The user is left on a blank screen that they have to back out of.

The activity also reads its payload only when it is first created. If a later tap reaches an instance that is still running, that tap's message is ignored.

Every tap should be handled, including one delivered to an activity that is already running. The activity should close in every case.

Today the activity runs `handleOpenClick()` once, from `onCreate`, and the method always reads `getIntent()`. It takes the data URI as the payload if there is one. Otherwise it reads the `JMessageExtra` string from the extras. It logs the result, and if the result is empty it simply returns. On a non-empty payload it parses the JSON, calls `onNotificationClick` on the callback held by `PushManager`, reports the open and calls `finish()`. A payload that is not valid JSON also ends in `finish()` through the catch block. So the only path that never finishes is the one with nothing to parse.

That path is a real problem. `getLayoutResId()` returns 0, so the activity has no content. If the intent has neither a data URI nor a `JMessageExtra` string, the user sees an empty window. It stays on top of whatever they were doing until they press back. The fix is to call `finish()` before that early return. The callback and the report are still skipped, because there is nothing to give them.

The second gap is intent delivery. Depending on the launch mode declared in the manifest, which is probably set by the push integration, a new tap may reach an existing instance. It then arrives through `onNewIntent` instead of creating a fresh activity. Nothing overrides `onNewIntent` here, so that tap's message never reaches the callback and is never reported. The empty-payload path makes this more likely than it sounds. An instance left open by an empty intent is exactly the one a singleTop or singleTask launch would reuse, and the next real tap would then be lost.

To fix this, I give `handleOpenClick` the intent to work on instead of having it reach for `getIntent()`. `onCreate` passes `getIntent()`, and a new `onNewIntent` override passes the new intent. The override also calls `setIntent(intent)`, so anything that later asks for the activity's intent sees the latest tap rather than the one it was created with. It is declared `protected`, matching the framework method. `BaseActivity` probably does not change that visibility, but that still has to be checked.

One alternative is to keep reading `getIntent()` and just call `setIntent` followed by the old no-argument method. That would work, but it hides the data flow. Passing the intent makes it obvious which tap is being handled. It also lets the payload lookup be a small static helper, `readPayload`, that depends only on its argument.

The lookup itself moves into that helper with the same order and keys: the data URI first, then `JMessageExtra` only when the URI text is empty. While moving it, I also fix an inconsistency. The current code checks `getIntent() != null` for the data URI but then calls `getIntent().getExtras()` without that check. A null intent would therefore throw a NullPointerException on the second condition. The helper returns null for a null intent. That then takes the empty-payload path, which now finishes. The log line stays where it was and still prints "msg content is " followed by the data, so a missing payload logs as "null" exactly as before.

Take the intent built by the existing Robolectric test: a `JMessageExtra` extra holding a payload and no data URI. Today it yields that payload string, parses it, calls the callback and reports. With the change, `readPayload` finds a null data URI, falls back to the extra and returns the same string, and everything after that is identical. The test keeps getting what it gets today.

Now take an intent with no data and no extras. Today `data` stays null, the log says "msg content is null", and the method returns with the activity still on screen. Afterwards the log is the same, but `finish()` runs before the return. For a second tap carrying `{"msg_id":"42","rom_type":1,"n_extras":{...}}` that reaches an already running instance through `onNewIntent`, nothing happens today. Afterwards the callback receives the nested extras text, the open is reported with message ID "42" and channel 1, and the activity finishes.

The parsing block does not change. `optString` still yields an empty string for a missing `msg_id` or `n_extras`, and `rom_type` is still narrowed to byte. Malformed JSON still skips the callback and the report but finishes. The file header describes when the activity finishes, so it needs updating. It should say that reused instances are handled and that the activity finishes in every case, including an empty payload.

Tests should cover three cases. An intent with no payload should leave the activity finishing and should not invoke the callback. A second intent delivered through `onNewIntent`, which Robolectric's controller can drive with `newIntent`, should invoke the callback with that intent's extras. The activity's intent should then be the new one. The existing extra-based test should pass unchanged, and a case with a data URI should confirm that it still takes precedence over the extra.

@@ -2,10 +2,13 @@
  * Activity opened when the user taps a push notification; it shows no layout. It reads the message
  * JSON from the intent's data URI or, failing that, from the JMessageExtra extra. It then passes
  * the custom extras to the PushCallback held by PushManager, reports the open to JPush with the
- * message ID and channel, and finishes.
+ * message ID and channel, and finishes. A tap delivered to an instance that is already running
+ * (through onNewIntent) is handled the same way. The activity finishes in every case, including
+ * when the intent carries no payload at all.
  */
 package com.dorromex.baselib.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleOpenClick();
+        handleOpenClick(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (for example under a singleTop or singleTask launch mode)
+        // the new tap arrives here instead of onCreate; without this it would be dropped.
+        setIntent(intent);
+        handleOpenClick(intent);
     }
 
     @Override
@@ -50,21 +62,16 @@
 
     }
 
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         Log.d(TAG, "用户点击打开了通知");
 
-        String data = null;
-        // The data URI is tried first; the extras are read only when the URI is absent or empty.
-        if (getIntent() != null && getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPayload(intent);
         Log.w(TAG, "msg content is " + data);
 
-        // With nothing to parse, return before the callback and the report.
+        // With nothing to parse there is no callback and no report, but the activity still
+        // closes so that the user is not left on an empty screen.
         if (TextUtils.isEmpty(data)) {
+            finish();
             return;
         }
 
@@ -91,4 +98,25 @@
             finish();
         }
     }
+
+    /**
+     * Reads the message JSON from the intent. The data URI is tried first; the JMessageExtra
+     * extra is read only when the URI is absent or empty. Returns null for a null intent.
+     */
+    private static String readPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String data = null;
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(data)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                data = extras.getString("JMessageExtra");
+            }
+        }
+        return data;
+    }
 }
